The code that rebuilds GoogleSignInOptions from a Parcel is hard to check against the parcel layout. Fields are recognised by bare numbers 1 to 10, the position where reading must stop is held in a variable called start, and a boolean called requestId2 sits beside an unrelated string called requestId. Anyone adding or reviewing a field can easily mix these up, and some mix-ups would still compile. Make the layout readable in one place and the names honest. Parcels must be read exactly as today, with the same field numbers and the same resulting options.

The method reads a Parcel in a loop and sorts each field by number. The loop takes an int, masks it with 0xffff and switches on the result, with cases 1 to 10 each filling one local. At the end those locals go to the GoogleSignInOptions constructor by position. As far as I can follow it, the logic is consistent. The trouble is that a reader has to rebuild the layout in their head to be sure of that, and several names work against them while they do it.

The worst name is start. It receives the result of n7.b_2.n(parcel), and the only things done with it are the comparison parcel.dataPosition() < start and the call n7.b_2.g(parcel, start) after the loop. In the comparison it is the position at which reading stops, so it is an end. Someone who trusts the name could take the loop condition for a mistake and reverse it. I want to call it end, and to say in a short comment that this is where the last field stops.

The second problem is the pair requestId and requestId2. The first is a string filled from field 8, the second is a boolean filled from field 6. The suffix suggests a second copy of the same value, which it is not. The compiler catches a straight swap of those two in the constructor call, because the types differ, but it cannot catch requestId2 being swapped with requestIdToken or requestServer, since those three are adjacent boolean arguments. I don't want to invent a meaning for the flag that this code does not support, so requestIdFlag is as far as I go: it keeps the existing word and states that the value is a flag.

The third is the bare case numbers. They are the contract with whatever wrote the parcel, yet they appear only as labels scattered through the switch. Gathering them as private constants at the top of the class gives the layout one place to be read, and each case then says which field it handles. The 0xffff mask belongs there too, because it defines which part of the int is the number. A comment next to the constants should warn that they may be renamed but not renumbered, since the writer probably lives elsewhere and uses the same values.

I considered going further and moving the locals into a small holder object that reads one field at a time and then builds the options. It would shorten the method, but a new field would still need a variable, a case and a constructor argument, and the positional call would remain. That is more machinery without removing the confusion. An enum of fields would be worse: the switch needs compile-time int constants, and looking up an enum value for every header would add a path for unknown numbers that the default label already covers. Plain static final ints work directly as case labels.

I also looked at id. It holds the whole int, not just the number, and the readers take it in that form: j, f, b, h and c are all called with the parcel and the unmasked id. Renaming it would touch every read for little gain, so I keep it and put a comment at the read saying what it is. That matters because, once the mask has a name, a well-meaning person might store the masked value and pass that on, which would hand the readers something different from today.

Two inputs show that behaviour holds. Take a header of 0x00040006. Today 0xffff & id gives 6, case 6 runs and h(parcel, id) fills requestId2, which is passed as the third of the three booleans. Afterwards FIELD_NUMBER_MASK & id is still 6, FIELD_REQUEST_ID_FLAG is 6, the same h call with the same unmasked 0x00040006 fills requestIdFlag, and that goes into the same argument position. Now take a header of 0x0000000b. The masked value is 11 both before and after, no case matches either way, and it falls to the default label.

Absent fields need care as well. If field 6 never appears, the flag keeps its initial false under either name. If field 9 never appears, exts is still null when it reaches GoogleSignInOptions.C, and the existing comment about that stays true. The comment that speaks of fields 4, 5 and 6 would sit oddly beside named cases, so I reword it to speak of the three flags. The description at the top should also point to the constants, so that the numbers have one home.

Nothing a caller can reach changes. The constants are private, the class keeps its name and its interface, and the renamed variables are local to the method. The constructor arguments keep their order. The real risk is a typing slip in a constant's value: a duplicate among the ten would be rejected by the compiler as a repeated case label, but two swapped values would not. I therefore check each constant against the number it replaces.

A test worth having would write a parcel by hand with all ten fields, giving the three flags distinct patterns, one true at a time, and the three strings different contents, then confirm that each value lands in the matching part of the options. A second case would place an unknown number such as 11 between two known fields and check that the later one is still read. Both should pass equally before and after this work, which is exactly the property to pin down. Whether the options expose enough to compare every field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel. Fields are read in a loop up to the position given
  * by n7.b_2.n, each one introduced by an int whose low 16 bits give its number. Numbers 1 to 10
- * fill the version code, scope list, account, three flags, two strings, the extension list and a
- * final string; any other number is skipped through m. The extension list passes through
- * GoogleSignInOptions.C before construction.
+ * are named by the FIELD constants below and fill the version code, scope list, account, three
+ * flags, two strings, the extension list and a final string; any other number is skipped through
+ * m. The extension list passes through GoogleSignInOptions.C before construction.
  */
 package g7;
 
@@ -17,9 +17,26 @@
 import java.util.ArrayList;
 
 public final class g_2 implements Parcelable.Creator<GoogleSignInOptions> {
+    // The low 16 bits of a field's leading int hold its number.
+    private static final int FIELD_NUMBER_MASK = 0xffff;
+
+    // Field numbers of the parcel layout. The writer uses the same values, so a constant may be
+    // renamed but never renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_REQUEST_ID_TOKEN = 4;
+    private static final int FIELD_REQUEST_SERVER = 5;
+    private static final int FIELD_REQUEST_ID_FLAG = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_REQUEST_ID = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_TITLE = 10;
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
-        int start = n7.b_2.n(parcel);
+        // Position at which the last field stops.
+        int end = n7.b_2.n(parcel);
         ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
@@ -30,41 +47,42 @@
         // The three flags stay false when their fields are absent.
         boolean requestIdToken = false;
         boolean requestServer = false;
-        boolean requestId2 = false;
+        boolean requestIdFlag = false;
 
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
+            // id is the whole leading int; the readers below take it unmasked.
             int id = parcel.readInt();
-            switch (0xffff & id) {
-                case 1:
+            switch (FIELD_NUMBER_MASK & id) {
+                case FIELD_VERSION_CODE:
                     versionCode = n7.b_2.j(parcel, id);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = n7.b_2.f(parcel, id, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = n7.b_2.b(parcel, id, Account.CREATOR);
                     break;
-                case 4:
-                    // Fields 4, 5 and 6 are each read as booleans through h.
+                case FIELD_REQUEST_ID_TOKEN:
+                    // The three flags are each read as booleans through h.
                     requestIdToken = n7.b_2.h(parcel, id);
                     break;
-                case 5:
+                case FIELD_REQUEST_SERVER:
                     requestServer = n7.b_2.h(parcel, id);
                     break;
-                case 6:
-                    requestId2 = n7.b_2.h(parcel, id);
+                case FIELD_REQUEST_ID_FLAG:
+                    requestIdFlag = n7.b_2.h(parcel, id);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = n7.b_2.c(parcel, id);
                     break;
-                case 8:
+                case FIELD_REQUEST_ID:
                     requestId = n7.b_2.c(parcel, id);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Each extension element is built by h7.a_2.CREATOR.
                     exts = n7.b_2.f(parcel, id, h7.a_2.CREATOR);
                     break;
-                case 10:
+                case FIELD_TITLE:
                     title = n7.b_2.c(parcel, id);
                     break;
                 default:
@@ -72,7 +90,7 @@
                     n7.b_2.m(parcel, id);
             }
         }
-        n7.b_2.g(parcel, start);
+        n7.b_2.g(parcel, end);
         // exts is still null here if field 9 never appeared, and it is handed to C in that state.
         return new GoogleSignInOptions(
                 versionCode,
@@ -80,7 +98,7 @@
                 account,
                 requestIdToken,
                 requestServer,
-                requestId2,
+                requestIdFlag,
                 serverClientId,
                 requestId,
                 GoogleSignInOptions.C(exts),
